A chunk key carries both the current and the previous format and DRM init data, but it cannot say whether the chunk actually starts a transition. Any code that needs to know whether a chunk switches format, or moves between clear and protected content, has to compare those field pairs itself and decide on its own what a missing previous value means. The key should answer these questions itself: format changed, DRM changed, or either. The same comparison rules as the key's equality should apply, and null values should be handled consistently.

The class is a plain immutable value: ten public final fields set by one constructor, plus equals and hashCode over all of them. Four of those fields come in pairs that describe a before and after. These are format and previousFormat, and drmInitData and previousDrmInitData. The key stores both halves of each pair but offers no way to relate them. Today the only behaviour is equality over the whole key, and that says nothing about whether a chunk differs from the one before it.

The need follows from that pairing. Whoever consumes a key and wants to react to a format switch or a DRM switch has to repeat the same comparison. It must also choose how to treat a null previous value. Doing that in several places invites small disagreements, for example one caller using == on the format and another using equals. The natural home for the rule is the key itself, next to the fields it reads.

I am adding three read-only queries. isFormatChange compares format with previousFormat. isDrmChange compares drmInitData with previousDrmInitData. isTransition is true when either one is. Each comparison goes through Equality.areEqual, the helper that equals already uses for these object fields, so a transition means exactly "these two fields would make unequal keys". Equality.areEqual is probably null-safe, because equals already feeds it fields that may be null. That gives the null cases without extra branches. Both null means no change. Exactly one null means a change.

I considered storing a precomputed transition flag as an eleventh field instead. That would widen the constructor, which any code that builds a key goes through, and StateSetter, which takes a key in its own constructor, would hold keys carrying the extra field. It would also have to join equals and hashCode, where it would be redundant because it follows entirely from fields already compared. Derived methods leave the constructor, equals and hashCode alone, so every existing key compares and hashes as it does now. I also considered putting the logic in BundleWriter next to its drmInitData check. But the rule is about the key's own fields, and other users of ChunkKey would still have nothing.

The edge cases need to be written down because they are policy, not accident. When previousFormat is null and format is not, I count it as a format change, since a format comes into effect there. I say so in the javadoc of the method and of the field. For DRM, a null on one side and init data on the other is a change in either direction: clear to protected or protected to clear. Two clear chunks, both null, are not a change. Two distinct PeriodRef instances that areEqual treats as equal are also not a change, which matches how the key itself compares them.

Some examples. Take a key with format F1, previousFormat F1, drmInitData D and previousDrmInitData D. Today a caller can read only the four raw fields. With the new lines, isFormatChange, isDrmChange and isTransition all return false. Change only format to F2, and isFormatChange and isTransition become true while isDrmChange stays false. Now take a key with format F1 and previousFormat null, drmInitData null and previousDrmInitData D. isFormatChange is true, isDrmChange is true, and isTransition is true. None of this alters what equals or hashCode return for either key.

Beyond the methods, the comments need to match. The header comment describes the class as equality and hashing over ten fields, so it gains a sentence about the transition queries. The drmInitData javadoc, which explains how BundleWriter uses the field, gains a pointer to its comparison with previousDrmInitData. previousFormat and previousDrmInitData get short javadocs that say what a null means for the new queries. Nothing else in the class has to move. The caller line that reads key.drmInitData and key.format keeps compiling and getting the same values.

A test should pin the null matrix for each pair: both null, only the current null, only the previous null, and both present and equal. It should include distinct but equal instances so that the reliance on Equality.areEqual rather than identity is fixed. It should also check that isTransition is exactly the OR of the other two. Finally, it should assert that two keys differing only in whether they would be a transition are still equal or unequal exactly as their fields dictate.

@@ -2,7 +2,9 @@
  * Immutable ten-field key describing a media chunk, with equality and hashing over all ten fields
  * so equal keys can serve as map or set keys. Object fields are compared through Equality.areEqual
  * and primitives with ==, and hashCode feeds the same fields, boxed, to Arrays.hashCode so it
- * stays consistent with equals.
+ * stays consistent with equals. The key also reports whether its chunk starts a format or DRM
+ * transition relative to the chunk before it, judged by the same Equality.areEqual comparison,
+ * without affecting equality or hashing.
  */
 package app.media;
 
@@ -20,12 +22,20 @@
   public final int rendererIndex;
   /**
    * BundleWriter.invoke counts a chunk only when this is non-null, and uses it with format to pick
-   * the track key.
+   * the track key. Compared with previousDrmInitData by isDrmChange.
    */
   public final PeriodRef drmInitData;
   public final long startPositionUs;
+  /**
+   * Format of the chunk before this one. A null value here with a non-null format counts as a
+   * format change in isFormatChange.
+   */
   public final s0_2 previousFormat;
   public final int trackType;
+  /**
+   * DRM init data of the chunk before this one. A null value on exactly one side of the pair counts
+   * as a DRM change in isDrmChange; null on both sides does not.
+   */
   public final PeriodRef previousDrmInitData;
   public final long positionUs;
   public final long durationUs;
@@ -51,6 +61,27 @@
     this.previousDrmInitData = previousDrmInitData;
     this.positionUs = positionUs;
     this.durationUs = durationUs;
+  }
+
+  /**
+   * Returns whether this chunk's format differs from the previous chunk's format. A chunk with no
+   * previous format counts as a change when it has a format of its own.
+   */
+  public boolean isFormatChange() {
+    return !Equality.areEqual(format, previousFormat);
+  }
+
+  /**
+   * Returns whether this chunk's DRM init data differs from the previous chunk's, including a
+   * switch between clear and protected content in either direction.
+   */
+  public boolean isDrmChange() {
+    return !Equality.areEqual(drmInitData, previousDrmInitData);
+  }
+
+  /** Returns whether this chunk starts a format transition, a DRM transition, or both. */
+  public boolean isTransition() {
+    return isFormatChange() || isDrmChange();
   }
 
   @Override
